In picking mode (mode 2), the address list reports the wrong selected position when the chosen address has not been scrolled into view, or is no longer in the list. The screen uses that position to hand an address back to order confirmation, so an order can silently get the wrong address, or the lookup can run past the end of the list. The reported position should always match the chosen id in the current list. If that id is absent, it should point to the default address, or to the first row when there is none. Other modes should keep reporting 0.

The trouble starts with where selectedPosition gets its value. The only place that writes it is the mode 2 branch of onBindViewHolder: when the row being bound has an id equal to selectedId, the position is stored and the check mark is shown. getSelectedPosition then returns the field as it stands. So the answer depends on which rows RecyclerView has bound, not on what the list contains. The field's own comment admits as much: it reflects only rows already bound and keeps its old value otherwise.

That matters because of what the caller does with the number. ReceiverAddressActivity puts addresses.get(adapter.getSelectedPosition()) into the order_confirmation_return extra. Nothing in that expression can tell a real match from a leftover value, so a wrong position becomes a wrong address, and it does so without any sign to the user.

Take a list of fifteen addresses where the chosen id sits at position 12, and suppose only the first eight rows have been bound. Under the present lines no bound row matches, selectedPosition still has its initial 0, and getSelectedPosition returns 0. The caller picks up the first address although the user chose the thirteenth. With the position looked up in the list itself, the answer is 12 before a single row is drawn.

The second case is a list that changes. Say the ids are 3, 5 and 7, the chosen id is 7, and its row has been bound, so the field is 2. If the address with id 7 is then deleted and setAddresses receives only 3 and 5, nothing resets the field. It stays 2, no later bind matches, and get(2) on a two-element list throws IndexOutOfBoundsException. If the list had shrunk from the middle instead, the same leftover could name a neighbouring address, which is worse because it looks valid.

The position is a function of two inputs, the list and selectedId, and both are set through methods of this class. So I want to work it out in setSelectedId and again in setAddresses, by searching the whole list, and let binding do nothing but read the result. The activity sets the id before it sets the addresses, but the order should not matter: the first call on an empty list finds nothing, and the second call finds the row.

I could instead search on every call to getSelectedPosition and keep no field. That would be correct too, but onBindViewHolder also needs to know whether its row is the chosen one, and I would rather have the check mark and the reported position come from one stored value than from two separate comparisons. Another route would be to reset the field to 0 in setAddresses and leave binding in charge. That cures the out-of-range index but not the row that has never been on screen, which is the more likely failure with a long address list.

For the stored value I need a way to say that there is no match, since 0 is a real row. RecyclerView.NO_POSITION already exists for this and the class extends RecyclerView.Adapter, so it fits without a constant of my own. It must not leak out, though. The activity passes the result straight to get, and -1 would throw there. getSelectedPosition therefore always turns it into a usable index.

What that index should be deserves some thought. Today, an id that was never matched gives 0, the first row, whatever that happens to be. The adapter already knows something better: a row with status 1 carries the default tag. When the chosen address is gone, or none has been chosen, the user's default address is the sensible thing to hand back. So the fallback is the first entry with status 1, and only if there is none does it become 0. With ids 3 and 5 left and status 1 on id 5, the result is 1 instead of the stale 2; with no default among them, it is 0.

This fallback is a visible difference for callers, because a list with no matching id and a default further down used to report 0 on a fresh adapter. I do not want it to look like a choice the user made, so the check mark stays tied to a real match and the fallback row is not marked. Since the default test is now needed both for showing the tag and for the fallback, I put it in one small helper so the two cannot drift apart.

Outside mode 2 the binding branch never runs, so selectedPosition keeps its initial 0 there and getSelectedPosition always returns 0. I keep that with an explicit mode check at the top of the getter. The search itself still runs in the other modes, but nothing reads its result: the check mark code sits inside the mode 2 branch.

An empty list still yields 0, as it does on a fresh adapter now. There is no valid index to offer in that case, and whether the activity guards against an empty list before reading from it still has to be checked on its side. A null argument to setAddresses keeps the current list, so the position is left alone as well, which is consistent.

Two entries with the same id are improbable, but the behaviour does shift there. The present lines would mark each matching row, and the position would be whichever was bound last. The search stops at the first match, so exactly one row is marked and it is the row that gets reported. I consider that the right reading of a single selection.

Neither setter notifies the view, and I leave it that way. setAddresses documents that callers refresh for themselves, and a notification from setSelectedId between an unannounced list replacement and the caller's own refresh could upset RecyclerView. The consequence is that getSelectedPosition is correct at once, while a check mark already on screen moves only when the caller refreshes. I want the comment on setSelectedId to say so, and the comments on the fields and at the top of the class need to describe the lookup instead of the binding side effect.

Tests can work on the adapter without laying anything out, which is itself the point of the change. They should pin down that a matching id reports its index with nothing bound, that calling the two setters in either order gives the same answer, that removing the chosen address moves the result to the default row or to 0, that a null list changes nothing, and that a mode other than 2 reports 0 even when the id matches a later row. One binding test should confirm that the mark appears on the matching row only and that a fallback row stays unmarked.

@@ -3,7 +3,9 @@
  * together, and a default tag for status 1. Every row's edit button opens the address editor, and
  * a long press is passed to onItemLongClickListener. In mode 2, rows also show a check mark on the
  * address whose id equals selectedId and pass taps to onItemClickListener. setAddresses replaces
- * the list without notifying, so callers must refresh the view themselves.
+ * the list without notifying, so callers must refresh the view themselves. The selected position
+ * is looked up in the whole list whenever the list or selectedId is set, so it does not depend on
+ * which rows have been on screen.
  */
 package com.bramemex.adapter.wodeadpter;
 
@@ -28,15 +30,16 @@
     List<ReceiverAddressBean> addresses = new ArrayList<>();
     Context context;
     /**
-     * The id to show as chosen in mode 2. It is compared with each row's getId() during binding
-     * and defaults to 0.
+     * The id to show as chosen in mode 2. It is looked up among the addresses by
+     * findSelectedPosition and defaults to 0.
      */
     private int selectedId;
     /**
-     * Set as a side effect of binding the row with the matching id. It therefore reflects only
-     * rows already bound and keeps its old value if no matching row has been bound.
-     */
-    private int selectedPosition;
+     * Index in addresses of the entry whose id equals selectedId, or RecyclerView.NO_POSITION if
+     * there is none. It must be looked up again whenever addresses or selectedId changes. Callers
+     * get it through getSelectedPosition, which never returns NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int mode;
 
 
@@ -50,8 +53,20 @@
         return addresses.size();
     }
 
+    /**
+     * In mode 2, returns the position of the address with the selected id in the current list,
+     * whether or not its row has been bound. If the list has no such address, returns the position
+     * of the default address, or 0 if there is no default either. In other modes nothing can be
+     * selected and the result is always 0.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (mode != 2) {
+            return 0;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return findDefaultPosition();
     }
 
     @NonNull
@@ -61,18 +76,54 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * May be called before or after setAddresses. Does not notify either, so a check mark already
+     * on screen moves only when the caller refreshes the view.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
-    }
-
-    /**
-     * Does not call notifyDataSetChanged. A null argument keeps the current list.
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Does not call notifyDataSetChanged. A null argument keeps the current list and the selected
+     * position.
      */
     public void setAddresses(List<ReceiverAddressBean> addresses) {
         if (addresses != null) {
             this.addresses.clear();
             this.addresses.addAll(addresses);
-        }
+            selectedPosition = findSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the index of the first address whose id equals selectedId, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedId == addresses.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first default address, or 0 if no address is the default.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isDefault(ReceiverAddressBean address) {
+        return address.getStatus() == 1;
     }
 
     @Override
@@ -87,7 +138,7 @@
                 + addresses.get(position).getCounty()
                 + addresses.get(position).getAddress()
         );
-        if (addresses.get(position).getStatus() == 1) {
+        if (isDefault(addresses.get(position))) {
             holder.defaultView.setVisibility(View.VISIBLE);
         } else {
             holder.defaultView.setVisibility(View.GONE);
@@ -102,8 +153,8 @@
         if (mode == 2) {
             // Both branches set visibility, so a recycled holder does not keep another row's check
             // mark.
-            if (selectedId == addresses.get(position).getId()) {
-                selectedPosition = position;
+            // Only a real match is marked, not the row getSelectedPosition falls back to.
+            if (position == selectedPosition) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
